The clicker navigation presenter is full of bare literals whose meaning only shows from a nearby comment or not at all. The gesture handler compares against 8209 and 8257, the two step buttons pass inline vibration arrays, and the seek bar position adds a plain 1. A reader has to guess what each value stands for, and a future change to one of them is easy to miss or get wrong. Each of these values should have a descriptive name in one place. Behaviour must stay exactly the same: same codes, same vibration patterns, same seek bar positions.

The presenter has a few spots where it uses raw values. In the PitchNavigationGesture handler it checks event.getGestureType() against 8209 and then 8257. The only hint of what these mean is a comment above the if that says they are the codes for double tap and pinch, and the source each branch logs is what ties each number to its gesture. In nextStepClicked the view gets new long[]{50L}, and in previousStepClicked it gets new long[]{50L, 200L, 50L}. In pathChanged the seek bar position is the seekable step index plus 1, and again only a comment explains the offset.

None of this is a bug. The trouble is that the meaning sits in comments and in where the literal happens to be, not in the code. If someone changes a gesture code or a vibration pattern, they have to find every place the bare number appears. They also have to trust that the comment still matches. For the gesture codes this matters most. 8209 and 8257 are magic numbers that tell you nothing, and swapping them by mistake would log a double tap as a pinch without any visible failure.

My plan is to add private static final constants at the top of the class, each with a short javadoc, and use them where the literals are now. I will add GESTURE_TYPE_DOUBLE_TAP with 8209 and GESTURE_TYPE_PINCH with 8257. I will add VIBRATION_PATTERN_NEXT with {50L} and VIBRATION_PATTERN_PREVIOUS with {50L, 200L, 50L}. Last, SEEK_BAR_POSITION_OFFSET with 1. All of them are private, so no other class gains or loses anything. The Kotlin module that builds the presenter only calls the constructor, and the constructor does not change.

I thought about other ways to do this. One is an enum of gesture types, but the codes belong to PitchNavigationGesture, which lives elsewhere. Only the two codes this handler cares about need names here, so an enum would be more structure than the need. Another is to turn the if/else-if into a switch on event.getGestureType(). That would read a little more cleanly, but nothing here confirms the return type. If it is a long, a switch would not compile. An == comparison against an int constant works for any numeric type, so I keep the if/else-if and only replace the literals. Once the constants have names, the comment listing the codes says nothing new, so it goes. The comment inside the branch that says the handler only logs and ignores other types is still true, so it stays.

The vibration patterns change in one more way. Today a new array is allocated on every click. With the change, one static array is shared by every call. This is only safe if the view does not modify the array it gets. It most likely passes it straight to the platform vibrator, which only reads the pattern, but this still has to be checked in the view's vibrate method. The values and their order stay the same: three entries for previous, one for next.

For the seek bar, the offset constant's javadoc now explains that the bar is one-based while seekable indices start at 0. I shorten the comment in pathChanged so the two do not repeat each other word for word. It now just says that index 0 is shown as position 1, which matches the + SEEK_BAR_POSITION_OFFSET on the next line. seekBarProgressChanged passes progress on without any offset. I leave it alone, because this work is about naming and not about changing how the bar maps to steps.

Here are two examples. First, a PitchNavigationGesture with type 8257. Today the first comparison against 8209 fails, the second against 8257 matches, and TOUCH_PINCH is logged. Afterwards, 8257 is not equal to GESTURE_TYPE_DOUBLE_TAP, it is equal to GESTURE_TYPE_PINCH, and TOUCH_PINCH is logged. A type such as 1 falls through both branches in both versions and nothing is logged.

Second, pathChanged where navigator.getSeekableStepIndex returns 3. Today setSeekBarPosition gets 3 + 1 = 4. Afterwards it gets 3 + SEEK_BAR_POSITION_OFFSET = 4. When the navigator is not at the end, a next click hands the view a pattern with the single value 50 in both versions. A previous click hands it 50, 200, 50.

A test should fix the observable behaviour, since the constants are private. It should post gesture events with 8209 and 8257 and check that TOUCH_DOUBLE_TAP and TOUCH_PINCH are logged. It should check that a different code logs nothing. It should check that pathChanged calls setSeekBarPosition with the seekable index plus one. And it should check the exact arrays the mocked view receives from vibrate on next and previous, ideally across two calls in a row, which also shows the shared array comes through unchanged.

Nothing outside this file needs to change. The constants are private, every public and overridden method keeps its signature, and the values the view, the logger and the event bus receive are the same as before.

@@ -28,6 +28,27 @@
 
 public class ClickerNavigationPresenter extends BasePresenterImpl<ClickerNavigationContract.View> implements ClickerNavigationContract.Presenter, Navigator.NavigatorListener, Navigator.PathChangedListener {
 
+	/**
+	 * Gesture type code of a PitchNavigationGesture for a double tap.
+	 */
+	private static final int GESTURE_TYPE_DOUBLE_TAP = 8209;
+	/**
+	 * Gesture type code of a PitchNavigationGesture for a pinch.
+	 */
+	private static final int GESTURE_TYPE_PINCH = 8257;
+	/**
+	 * Vibration pattern handed to the view when the next step is clicked.
+	 */
+	private static final long[] VIBRATION_PATTERN_NEXT = {50L};
+	/**
+	 * Vibration pattern handed to the view when the previous step is clicked.
+	 */
+	private static final long[] VIBRATION_PATTERN_PREVIOUS = {50L, 200L, 50L};
+	/**
+	 * The seek bar is one-based, while the navigator's seekable step indices start at 0.
+	 */
+	private static final int SEEK_BAR_POSITION_OFFSET = 1;
+
 	private final Navigator navigator;
 	private final BleClicker bleClicker;
 	private final BleClickerLogger logger;
@@ -248,7 +269,7 @@
 		// called either way.
 		if (!navigator.isAtTheEnd()) {
 			logger.logClickerPathStepChange(BleClickerLogger.PathStepChangeSource.BUTTON_NEXT);
-			getView().vibrate(new long[]{50L});
+			getView().vibrate(VIBRATION_PATTERN_NEXT);
 		}
 		navigator.next();
 	}
@@ -277,8 +298,8 @@
 		eventBus.post(NavigationEvent.onPathChanged(newPathIndex, newStep));
 
 		if (isViewBound()) {
-			// The seek bar is one-based: seekable step index 0 is shown as position 1.
-			getView().setSeekBarPosition(navigator.getSeekableStepIndex(newStep, newActionIndex) + 1);
+			// Seekable step index 0 is shown as seek bar position 1.
+			getView().setSeekBarPosition(navigator.getSeekableStepIndex(newStep, newActionIndex) + SEEK_BAR_POSITION_OFFSET);
 		}
 	}
 
@@ -286,7 +307,7 @@
 	public void previousStepClicked() {
 		if (!navigator.isAtTheBeginning()) {
 			logger.logClickerPathStepChange(BleClickerLogger.PathStepChangeSource.BUTTON_PREV);
-			getView().vibrate(new long[]{50L, 200L, 50L});
+			getView().vibrate(VIBRATION_PATTERN_PREVIOUS);
 		}
 		navigator.previous();
 	}
@@ -310,12 +331,11 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(PitchNavigationGesture event) {
-		// gesture type codes for double tap and pinch
-		if (event.getGestureType() == 8209) {
+		if (event.getGestureType() == GESTURE_TYPE_DOUBLE_TAP) {
 			// This handler only logs the gesture and does not move the navigator. Other gesture
 			// types are ignored.
 			logger.logClickerPathStepChange(BleClickerLogger.PathStepChangeSource.TOUCH_DOUBLE_TAP);
-		} else if (event.getGestureType() == 8257) {
+		} else if (event.getGestureType() == GESTURE_TYPE_PINCH) {
 			logger.logClickerPathStepChange(BleClickerLogger.PathStepChangeSource.TOUCH_PINCH);
 		}
 	}
